On the launch screen the Back key does nothing at all. If the screen lingers, for example while the ad image is shown or the next step is slow, the user has no way to leave it with Back. Back should work the common way for a start screen. The first press shows a short hint, and a second press shortly after closes the screen. If the user has just tapped the ad and the link has not opened yet, closing this way should also stop that link from opening over whatever comes next.

Today `onBackPressed` is overridden with an empty body and a comment saying Back must not leave the activity. The class header says the same: "Back is ignored." Skipping the Back press is reasonable for one accidental press. A start screen often has to finish its own flow before the main screen can take over, and a single stray press should not cut that short. Ignoring Back forever is a different matter. A user who wants out of the ad screen has to use Home or the task switcher.

The usual answer on Android is press-twice-to-exit. The first press shows a short toast, and a second press within a small window really exits. A single accidental press still never ends the launch flow, and a deliberate user can still leave. I prefer this over simply calling `super.onBackPressed()`. That would let one press close the screen at once, which the present comment clearly tries to prevent. A confirmation dialog would be heavier than the problem calls for.

I keep the state small. A constant `BACK_EXIT_INTERVAL_MS` of 2000 sets the window. A field `lastBackPressedAt` records when the last hint-only press happened, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change between the two presses cannot widen or shrink the window. The field starts at 0 and goes back to 0 when the exit happens. Since `elapsedRealtime` counts from boot and is always well above zero in practice, 0 can safely mean that no press is pending. The comparison is a strict less-than, so a second press exactly 2000 ms later counts as a new first press.

Here is a worked case. Suppose the first press comes at elapsed time 10000. Today nothing happens at all. With the new handler, `lastBackPressedAt` is 0, so the screen shows the hint and stores 10000. A second press at 11500 gives 1500, which is under 2000, so the screen finishes. If that second press comes at 12500 instead, the gap is 2500. That is not under 2000, so the hint shows again and the stored time becomes 12500, and a third press before 14500 then exits.

The ad link needs care. `onImageClickUrl` builds a fresh `Handler` inside `onClick` and posts the code that starts the view intent and sets the presenter's ad-opened flag. Because that work runs on a later pass of the main loop, a tap followed quickly by a double Back could finish the activity first. The posted runnable would then still start the browser and mark the ad as opened after the user asked to leave. A local handler cannot be reached from anywhere else to cancel it. So I move it to a field, `clickHandler`, created along with the activity on the main thread. The click listener posts through it, and both the exit path and `onDestroy` call `removeCallbacksAndMessages(null)`. The comment above the post has to change too, because it currently says the Handler is created inside `onClick`.

Clearing in `onDestroy` as well as at exit also covers a finish from other paths. One example is the `isTaskRoot` check in `onCreate`. Another is the presenter moving on to the next screen, which it probably does by finishing this one, though how it does that still has to be checked. I call the removal before `super.onDestroy()` so nothing posted can run during teardown. Using a null token clears everything on that handler, and nothing else uses it, so nothing unrelated is lost.

For the exit itself I call `finish()` rather than `moveTaskToBack`. Moving the task to the back would leave the presenter's flow running with the screen hidden, and a later navigation could surface the app again unasked. It still has to be checked whether `LauncherPresenter` keeps a timer that opens the next activity after this one is gone. If it does, that belongs in the presenter and is outside this change. `super.onBackPressed()` stays uncalled, so the default single-press exit never happens.

The hint text is a plain English literal passed to `Toast.makeText` with `LENGTH_SHORT`, which lasts about two seconds, the same as the window, so the toast is gone about when the window closes. The app clearly supports other languages, given the Arabic handling in `initViews`, so moving this text into the string resources is a sensible follow-up. For now it keeps the change local.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. `Handler` is already imported. The header comment changes from "Back is ignored" to a description of the hint-then-exit behaviour and of dropping a link that has not opened yet. Nothing callers use changes. `BaseApplication` and `SettingH5UrlActivity` only start the activity by class, and `onResume` still clears the ad-opened flag as before.

A test should pin down four cases. A single press does not finish the activity. Two presses within the window do finish it. Two presses 2000 ms or more apart do not finish it. A tap on the image followed by an immediate double Back leaves no `ACTION_VIEW` intent started and never sets the flag to true. With a Robolectric-style clock these are simple to drive by advancing `SystemClock` between presses and checking `isFinishing()` and the next started activity.

@@ -4,7 +4,8 @@
  * flag, calls LaunchHelper.prepare, attaches this activity as the presenter's view and starts it;
  * the presenter then calls back through showImage, openPage and onImageClickUrl. The flag is set
  * true when the link is opened and cleared again on every resume. A copy started from the launcher
- * on top of an existing task finishes itself, and Back is ignored.
+ * on top of an existing task finishes itself. A first Back press only shows a short hint; a second
+ * press within two seconds closes the screen and drops any link that is still waiting to open.
  */
 package com.torravel.foreign.main.view.activity;
 
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,12 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     LauncherPresenter presenter = new LauncherPresenter();
+    // A second Back within this many milliseconds of the first closes the launch screen.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    // elapsedRealtime of the last Back press that only showed the hint, or 0 if none is pending.
+    private long lastBackPressedAt = 0L;
+    // Main-thread handler that runs the delayed link opening; cleared when the screen goes away.
+    private final Handler clickHandler = new Handler();
 
     @Override
     public void openPage(final String mImageUrl) {
@@ -117,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // A link tapped just before the screen closed must not open afterwards.
+        clickHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -159,11 +170,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Handler is created inside onClick on the main thread, so the view intent
-                // starts on a later pass of the main loop, and the flag is set right after
-                // startActivity.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
+                // Posted through the activity's main-thread handler, so the view intent starts on
+                // a later pass of the main loop and can still be dropped if the screen is closed
+                // first; the flag is set right after startActivity.
+                clickHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Intent qnIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(onClickUrl));
@@ -178,7 +188,17 @@
     }
     @Override
     public void onBackPressed() {
-        // back键不退出activity
+        // The first press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS closes the
+        // launch screen. Super is not called, so a single press never leaves by itself.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0L;
+            clickHandler.removeCallbacksAndMessages(null);
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
 }
